When Android rebuilds the main screen, for example on rotation, the app loses some things and repeats others. If that happens while a permission prompt is open, granting access starts no recording and the user gets no explanation. A notice on display disappears. The intent that launched the screen is also acted on again, so an old stop request can end a newer recording, or a shortcut already used can fire twice. A requested start, a visible notice and an unused shortcut should survive a rebuild while the app keeps running, and each launch intent should be acted on once.

The activity keeps three pieces of state in its own fields: the launch action, the permission notice and the parked start. All three belong to a single activity instance. Android may throw that instance away and build another whenever the configuration changes, and the new one begins with the default action, no notice and no parked start. Nothing in onCreate brings back the notice or the parked start, and a launch action returns only because the intent is handled again. Whether the manifest opts out of some of these changes still has to be checked, but it is unlikely to opt out of all of them.

The parked start suffers most, because its waiting time is exactly when a rebuild hurts. The launchers are registered through registerForActivityResult, and that registry deliberately delivers an outstanding result to whichever instance is registered when it arrives. So the answer to the prompt survives the rebuild and the request it belongs to does not. The two halves of one operation have different lifetimes, and that is the root of the problem.

Take a user who asks to record without microphone access, turns the phone while the prompt is open, then allows access. Today the first instance holds the lambda and is destroyed. The second instance receives granted = true and calls continueRecordingPermissionFlow, which probably ends in startPendingRecording once the policy has nothing left to ask. There action is null, action?.invoke() does nothing, and the user looks at a screen that ignores them.

The opposite fault sits in onCreate, where handleIntent(intent) runs unconditionally. A rebuilt activity is handed its intent back, so the same request is processed a second time. The header says that intents can stop recording, set a shortcut launch action or pass a callback URI to the manager, and none of those should be repeated by turning a phone. If the activity was opened to stop one recording and the user has since begun another, a rotation asks the manager to stop again, and this time it hits the new one.

For the first fault I want an owner whose lifetime matches the request, and a ViewModel is that owner. ComponentActivity already provides the store, the store is kept across a configuration change, and the viewModels delegate comes from the same androidx.activity library the file relies on. The launch action, the notice and the parked start move there together, since all three are lost in the same way.

Saving to the instance state bundle is the obvious alternative, and it does not fit. The parked start is a function, which cannot go into a Bundle. I would have to store mode, title, language and question separately and rebuild the call, which also ties ensureRecordingPermissions to one kind of action although it accepts any onReady. Keeping the lambda in the application container would survive too, but then it could outlive the screen that asked for it.

Retaining a lambda has a price. The one passed to ensureRecordingPermissions calls manager.start, and manager is a field, so the lambda holds the activity. Inside a ViewModel that would keep a destroyed activity reachable until the prompt is answered. I therefore take the session manager into a local in onCreate and let the lambda capture only that and its four arguments. The manager comes from the application container, so a later instance assigns its own field from the same place. I state the rule on ensureRecordingPermissions as well, because it is internal and other code in the module may call it.

Replay needs no stored flag. savedInstanceState is null on a fresh launch and non-null when Android recreates an activity from earlier state, which is exactly the distinction I need. Handling the intent only in the null case covers a rotation and also a screen restored after the process was killed. Clearing the intent after use would be less reliable, since a restored process may get the launch intent back from the system.

The two halves depend on each other. If I only skipped the intent on a rebuild, a shortcut whose action the UI had not yet consumed would vanish, because today handling it again is what restores it. With launchAction in the ViewModel, an unconsumed action is still there for the new composition, and a consumed one remains AppLaunchAction.DEFAULT. For a new text note shortcut that is opened, used and then rotated, the present code sets the action again, while the new code leaves the default in place.

The run-at-most-once guarantee must move intact. Today startPendingRecording clears the field before invoking, so a re-entrant call finds nothing. The retained class gets a function that clears and returns the parked start, and startPendingRecording invokes what it returns, which preserves the order. A new request still replaces the earlier one and still removes an old notice. A microphone denial still shows the same title and message and still drops the start.

In the rotation example the second instance now looks up the same retained object, so startPendingRecording takes the lambda the first instance parked and runs it once. If the user denies access instead, the notice is written to that object and the parked start is dropped. Another rotation then leaves the notice on screen until it is dismissed or the settings button clears it, whereas today it is gone after the turn.

There is one limit I accept. A ViewModel does not survive the death of the process, so a start parked at that moment is still lost, as it is now, and the user has to ask again. Starting a recording from restored state some time later would be a questionable surprise anyway. When the activity finishes for good, its store is cleared and the parked start goes with it. The class comment should say this plainly, so nobody reads the retention as persistence.

Access timing deserves care too. The viewModels delegate is lazy and fails if it is used before the activity is attached to its application, so the property may be declared beside the launchers but must not be read while the object is being constructed. Every read happens in a launcher callback, in handleIntent or in the content, all of which run after super.onCreate. The retained class has to be internal and not private, so that the default factory can construct it by reflection.

Tests should pin the lifetimes, not the class. One should call ensureRecordingPermissions without microphone access, recreate the activity, deliver a grant and expect onReady to run exactly once. Another should launch with a shortcut action, let it be consumed, recreate, and expect the default. A third should launch with the stop action, recreate, and expect a single stop. The existing shortcut test builds its intent with SolvoZoActions.NEW_TEXT_NOTE, and a fresh launch like that has no saved state, so it is still handled.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Compose UI and makes every recording start pass the runtime permission checks first.
  * onCreate takes the session manager and auth store from the application container, handles the
- * launching intent, and renders SolvoZoApp with its callbacks. A start request is parked in
- * pendingRecordingAction. continueRecordingPermissionFlow then asks RecordingPermissionPolicy for
+ * intent of a fresh launch, and renders SolvoZoApp with its callbacks. A start request is parked in
+ * MainActivityRetainedState, which also keeps the permission notice and the launch action while the
+ * activity is rebuilt. continueRecordingPermissionFlow then asks RecordingPermissionPolicy for
  * the next step, going through the microphone and notification launchers until the parked action
  * runs once. Launch and new intents can stop recording, set a shortcut launch action, or pass a
  * callback URI to the manager.
@@ -19,12 +20,14 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.viewModels
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.solvozo.app.ui.theme.SolvoZoSystemBars
 import com.solvozo.app.ui.theme.SolvoZoTheme
@@ -34,16 +37,66 @@
  */
 private const val POST_NOTIFICATIONS_PERMISSION = "android.permission.POST_NOTIFICATIONS"
 
+/**
+ * Everything MainActivity must not lose when Android destroys it and builds it again, for example
+ * on a rotation. A permission result is delivered to the new instance, so the start it belongs to
+ * has to be found there as well.
+ *
+ * It is cleared when the activity finishes and is not restored after the process has been killed.
+ * Nothing kept here may refer to an activity, because it outlives the instance that stored it.
+ */
+internal class MainActivityRetainedState : ViewModel() {
+    /**
+     * Set from a shortcut intent and put back to the default once the UI has consumed it.
+     */
+    var launchAction by mutableStateOf(AppLaunchAction.DEFAULT)
+
+    /**
+     * The notice on display, or null when there is none.
+     */
+    var permissionNotice by mutableStateOf<RecordingPermissionNotice?>(null)
+
+    /**
+     * Holds at most one parked start. A new request replaces it, and takePendingRecording clears
+     * it before handing it out, so each start runs at most once.
+     */
+    private var pendingRecordingAction: (() -> Unit)? = null
+
+    /**
+     * Parks a start and removes the notice left by an earlier attempt.
+     */
+    fun parkRecording(onReady: () -> Unit) {
+        pendingRecordingAction = onReady
+        permissionNotice = null
+    }
+
+    /**
+     * Hands out the parked start, or null when there is none, and forgets it.
+     */
+    fun takePendingRecording(): (() -> Unit)? {
+        val action = pendingRecordingAction
+        pendingRecordingAction = null
+        return action
+    }
+
+    /**
+     * Forgets the parked start without running it.
+     */
+    fun dropPendingRecording() {
+        pendingRecordingAction = null
+    }
+}
+
 class MainActivity : ComponentActivity() {
     private lateinit var manager: FieldSessionManager
     private lateinit var authStore: SecureAuthStore
-    private var launchAction by mutableStateOf(AppLaunchAction.DEFAULT)
-    private var permissionNotice by mutableStateOf<RecordingPermissionNotice?>(null)
-    /**
-     * Holds at most one parked start. A new request replaces it, and startPendingRecording clears
-     * it before invoking, so each start runs at most once.
-     */
-    private var pendingRecordingAction: (() -> Unit)? = null
+
+    /**
+     * Looked up on first use, which must not come before the activity is attached to its
+     * application. A rebuilt activity finds the same object as the instance before it.
+     */
+    private val retained: MainActivityRetainedState by viewModels()
+
     /**
      * Persisted through authStore so the notification prompt is offered once across launches; it
      * reaches the policy as notificationRequestAttempted.
@@ -53,18 +106,18 @@
         if (granted || hasMicrophonePermission()) {
             continueRecordingPermissionFlow()
         } else {
-            permissionNotice = RecordingPermissionNotice(
+            retained.permissionNotice = RecordingPermissionNotice(
                 title = "Microphone access is off",
                 message = "Allow microphone access in Android settings to record.",
             )
             // A denial drops the parked start, so the user must request recording again.
-            pendingRecordingAction = null
+            retained.dropPendingRecording()
         }
     }
 
     private val notificationPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (!granted && !hasNotificationPermission()) {
-            permissionNotice = RecordingPermissionNotice(
+            retained.permissionNotice = RecordingPermissionNotice(
                 title = "Notifications are off",
                 message = "Notifications are off. Recording can continue, but Android may hide its ongoing notification. You can enable notifications in settings.",
             )
@@ -82,13 +135,19 @@
         applyStoredAppTheme()
         super.onCreate(savedInstanceState)
         val container = (application as SolvoZoApplication).container
-        manager = container.sessionManager
+        // A parked start can outlive this activity, so it captures this local. Reading the manager
+        // field from it would keep the whole activity in memory.
+        val sessionManager = container.sessionManager
+        manager = sessionManager
         authStore = container.authStore
         // Loaded before any permission flow can start, so an earlier prompt is not repeated.
         notificationPermissionRequested = authStore.loadNotificationPermissionRequested()
         // Needs manager to be assigned first. It runs before setContent, so the first composition
-        // already sees the launch action.
-        handleIntent(intent)
+        // already sees the launch action. A rebuilt activity is given the same intent again after
+        // an earlier instance has acted on it, so only a fresh launch handles it here.
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        }
         setContent {
             val state by manager.state.collectAsStateWithLifecycle()
             // The saved preference decides dark mode, and the system setting is its input.
@@ -102,12 +161,12 @@
                     initialOnboardingCompleted = onboardingCompleted,
                     onOnboardingCompleted = authStore::saveOnboardingCompleted,
                     onStartRequested = { mode, title, language, question ->
-                        ensureRecordingPermissions { manager.start(mode, title, language, question) }
-                    },
-                    notice = permissionNotice,
-                    onDismissPermissionNotice = { permissionNotice = null },
+                        ensureRecordingPermissions { sessionManager.start(mode, title, language, question) }
+                    },
+                    notice = retained.permissionNotice,
+                    onDismissPermissionNotice = { retained.permissionNotice = null },
                     onOpenAppSettings = {
-                        permissionNotice = null
+                        retained.permissionNotice = null
                         startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName")))
                     },
                     onGoogleSignIn = {
@@ -117,8 +176,8 @@
                     onOpenWebUrl = { url ->
                         CustomTabsIntent.Builder().build().launchUrl(this, Uri.parse(url))
                     },
-                    action = launchAction,
-                    onLaunchActionConsumed = { launchAction = AppLaunchAction.DEFAULT },
+                    action = retained.launchAction,
+                    onLaunchActionConsumed = { retained.launchAction = AppLaunchAction.DEFAULT },
                 )
             }
         }
@@ -138,14 +197,17 @@
             return
         }
         // A null or unknown action keeps the current launchAction instead of resetting it.
-        launchAction = ShortcutLaunchPolicy.fromAction(intent?.action) ?: launchAction
+        retained.launchAction = ShortcutLaunchPolicy.fromAction(intent?.action) ?: retained.launchAction
         // Any intent carrying a data URI is handed to the manager's OAuth callback handling.
         intent?.dataString?.let(manager::handleMobileOAuthCallback)
     }
 
+    /**
+     * Parks onReady and goes through the permission steps. onReady may run after this activity has
+     * been rebuilt, so it must not capture the activity.
+     */
     internal fun ensureRecordingPermissions(onReady: () -> Unit) {
-        pendingRecordingAction = onReady
-        permissionNotice = null
+        retained.parkRecording(onReady)
         continueRecordingPermissionFlow()
     }
 
@@ -169,10 +231,8 @@
     }
 
     private fun startPendingRecording() {
-        val action = pendingRecordingAction
-        pendingRecordingAction = null
-        // Cleared before invoking, so a re-entrant call cannot run the same action twice.
-        action?.invoke()
+        // Taking it clears it before it runs, so a re-entrant call cannot run the same action twice.
+        retained.takePendingRecording()?.invoke()
     }
 
     private fun hasMicrophonePermission(): Boolean =
